When a batch of texts is sent for embedding and the reply holds fewer or more predictions than texts, the batch path returns a list of the wrong length without complaint. Predictions are matched to texts only by position, so a caller can store a vector against the wrong text and never learn of it. Make any batch or single reply whose number of predictions differs from the number of texts fail with an IllegalStateException that states the model, the expected count and the received count. Replies with the right count must give the same embeddings as today.

The weak spot is in sendBatchEmbeddingRequest. It builds a payload from the batch, sends it, and maps response.predictions straight to ContentEmbedding values. The comment above that mapping says that embeddings are matched to requests by the order of the returned predictions, so position is the only link between a text and its vector. Yet nothing compares the number of predictions with batch.size, and that equality is what makes matching by position valid.

Take a batch of three texts, A, B and C, and suppose the reply holds two predictions, which are the vectors for A and C. The present code returns a list of two embeddings. A caller that walks both lists together gives A its own vector, gives B the vector that belongs to C, and has nothing for C. No exception is thrown, and both vectors look perfectly ordinary, so the mistake only shows up later as poor search or ranking results.

The opposite case is just as bad. If four predictions come back for three texts, the method returns four embeddings. The base implementation probably joins the lists from several batches into one result, so a single wrong length would then shift every embedding that follows it. I have not confirmed how that joining is done, but the list this method returns is already wrong before it gets there, so this class is the right place to stop it.

The single-text path is stricter, though only by accident of the function it uses. embedContent calls single() on the predictions, so an empty list throws a NoSuchElementException and a list of two throws an IllegalArgumentException. Those are generic collection errors. Neither tells the person reading the log which model answered, or that the trouble is a mismatch between the request and the reply.

I want one rule for both paths: a reply is usable only if it holds exactly one prediction per text sent. The simplest way to guarantee this is to have one function through which both paths send their requests. That function, requestEmbeddings, takes the list of requests, builds the body, sends it and returns the embeddings. It knows requests.size, so it can supply the expected count itself, and neither caller has to remember to do so.

This makes makeVertexEmbeddingRequest redundant as a separate step. It only wraps the instances together with the parameters, and after the change its one remaining caller would be requestEmbeddings. I fold it in there, so there is no longer a helper that invites someone to build a body and send it without counting the predictions. The body itself keeps the same instances, autoTruncate = true and outputDimensionality = dimensionality, so the service receives what it receives today.

The count check goes into a small function of its own, toEmbeddings, which takes the parsed response and the expected count. It maps the predictions exactly as the batch path does now and then uses check to compare the two sizes. Mapping first means that I count the very list that is about to be returned. check throws an IllegalStateException, which suits the situation: the arguments were fine, and it is the reply that breaks the expectation.

With three texts and two predictions, the new code throws with a message that begins "Prediction count mismatch for model", followed by the model id, and ends with "expected 3, got 2". With three texts and three predictions, it returns the same three embeddings in the same order as before. For a single text with no predictions, the message ends with "expected 1, got 0" and replaces the generic collection error.

I considered repairing the result instead of rejecting it. Padding a short list or cutting a long one would restore the length but not the pairing, because the gap or the extra item could be at any position. In the example of A, B and C, padding at the end would still give B the vector of C. That would hide the fault more thoroughly than the present code does.

Another option is to fall back to one call per text when a batch reply has the wrong count, since batchEmbedContents already works that way for models without batch support. That would give correct pairs, but BATCH_CONFIG sets maxBatchSize to 250, so one bad reply could turn into as many as 250 consecutive calls. It would also conceal that the service is misbehaving. Whether to retry is a decision for the caller, and an exception leaves that decision open.

The edge cases are few. An empty batch still returns at once, because that early return stands ahead of the call I replace. The length capping in embedContent must stay on the single path only, so I pass the capped request into requestEmbeddings and leave the batch path without a cap, as it is now. embedContent still ends in single(), but after the check that call can only receive a list of one element. The loop for models without batch support calls embedContent for each request, so it gains the same check with no change to its logic.

There are two differences that a caller can notice. A batch call that used to return a list of the wrong length now throws, which is the purpose of the change. A single call with the wrong count now throws an IllegalStateException where it used to throw one of the two collection exceptions. Code that catches exactly those two types around embedContent would have to be adjusted. I think that is unlikely, but it is worth a search before merging. A reply with no predictions field at all is a separate matter: it probably fails while the predictions are being read, both now and afterwards, and I leave it alone.

The comments need to follow the code. The one in embedContent credits single() with rejecting a wrong count, which will no longer be the whole story, and the one about order in the batch method moves to where the matching is actually decided. The class KDoc should state the promise of one embedding per text and name the exception, since that is what a caller needs to know. I also add the rule to the summary at the top.

A test should feed canned replies to the model. For a batch of three, it should cover two, three and four predictions, expecting an IllegalStateException for two and four, with both counts in the message. For three predictions, it should assert the order of the vectors as well as the size of the list. For embedContent, it should cover zero, one and two predictions. One more case should send several texts to a model whose supportsBatch is false and make one of the replies empty, to pin down that the loop fails as well and does not return a shorter list.

@@ -5,6 +5,8 @@
  * user's home directory. Batch calls go to the base implementation with BATCH_CONFIG unless the
  * model lacks batch support, in which case each request is sent alone. Every request body asks for
  * auto-truncation and the configured dimensionality, and is authenticated with the bearer token.
+ * Predictions are matched to texts by position only, so a reply is accepted only when it holds
+ * exactly one prediction per text sent.
  */
 package com.android.studio.ml.aistudio
 
@@ -24,6 +26,10 @@
 
 /**
  * A wrapper around the Vertex AI embeddings API.
+ *
+ * Each call to the endpoint yields exactly one embedding per text sent, in the order of the texts.
+ * If a reply holds more or fewer predictions than that, the call throws an [IllegalStateException]
+ * instead of returning embeddings that could be paired with the wrong text.
  */
 class VertexAiEmbeddingModel private constructor(
   override val model: VertexAiEmbeddingModels,
@@ -99,7 +105,8 @@
 
   override suspend fun batchEmbedContents(requests: List<EmbeddingRequest>): List<ContentEmbedding> {
     // Without batch support each request becomes its own call, made one after another in input
-    // order.
+    // order. embedContent() checks the prediction count of every reply, so the result has one
+    // embedding per request here too.
     if (!model.supportsBatch) return requests.map { embedContent(it) }
     return super.batchEmbedContents(requests)
   }
@@ -108,21 +115,17 @@
     // An empty batch returns at once with no network call.
     if (batch.isEmpty()) return listOf()
 
-    val payload = makeVertexEmbeddingRequest(batch.map { makeInstance(it) })
-    val response = sendRequest(payload)
-
-    // Embeddings are matched to requests by the order of the returned predictions.
-    return response.predictions.map { ContentEmbedding(it.embeddings.values) }
+    // Throws when the predictions do not line up one to one with the batch, so a list of the wrong
+    // length is never returned from here.
+    return requestEmbeddings(batch)
   }
 
   override suspend fun embedContent(request: EmbeddingRequest): ContentEmbedding {
-    // Unlike the batch path, the text is capped first; single() throws unless exactly one
-    // prediction comes back.
-    val cappedRequest = makeVertexEmbeddingRequest(listOf(makeInstance(capRequestLength(request))))
+    // Unlike the batch path, the text is capped first. requestEmbeddings() throws unless exactly
+    // one prediction comes back, so single() always finds its one element.
+    val cappedRequest = capRequestLength(request)
 
-    val response = sendRequest(cappedRequest)
-
-    return ContentEmbedding(response.predictions.single().embeddings.values)
+    return requestEmbeddings(listOf(cappedRequest)).single()
   }
 
   /**
@@ -136,15 +139,45 @@
     )
   }
 
-  private fun makeVertexEmbeddingRequest(instances: List<EmbeddingInstance>) : VertexEmbeddingRequest {
-    return VertexEmbeddingRequest(
-      instances = instances,
-      parameters = EmbeddingParameters(autoTruncate = true, outputDimensionality = dimensionality),
-    )
+  /**
+   * Sends [requests] in a single call and returns one embedding for each of them, in input order.
+   *
+   * Both the batch path and the single path go through here, so that no reply is used before its
+   * predictions have been counted. Capping the length of a text is left to the caller.
+   *
+   * @throws IllegalStateException if the reply does not hold exactly one prediction per request.
+   */
+  private suspend fun requestEmbeddings(requests: List<EmbeddingRequest>): List<ContentEmbedding> {
+    val payload =
+      VertexEmbeddingRequest(
+        instances = requests.map { makeInstance(it) },
+        parameters = EmbeddingParameters(autoTruncate = true, outputDimensionality = dimensionality),
+      )
+
+    return toEmbeddings(sendRequest(payload), expectedCount = requests.size)
   }
 
   override suspend fun HttpRequestBuilder.configureAuth() {
     bearerAuth(accessToken)
+  }
+
+  /**
+   * Converts the predictions in [response] to embeddings, keeping the order in which they came.
+   *
+   * A prediction is matched to its text by position alone. With too few or too many predictions
+   * there is no telling which text each of them belongs to, so the whole reply is rejected.
+   *
+   * @throws IllegalStateException if the number of predictions is not [expectedCount].
+   */
+  private fun toEmbeddings(
+    response: VertexEmbeddingResponse,
+    expectedCount: Int,
+  ): List<ContentEmbedding> {
+    val embeddings = response.predictions.map { ContentEmbedding(it.embeddings.values) }
+    check(embeddings.size == expectedCount) {
+      "Prediction count mismatch for model ${model.id}: expected $expectedCount, got ${embeddings.size}"
+    }
+    return embeddings
   }
 
   private suspend fun sendRequest(
